An update is currently forced for everyone or for no one: the manager's forcedUpgrade is simply the updateType given to the DownloadBuilder. An app that must retire only its oldest releases has to force the update on users of recent, working versions too.

Let callers give the builder a minimum supported version through `minVersionName`. When the installed version is below it, the update should count as forced, whatever updateType says. In every other case, updateType decides as it does today. Callers who set no minimum must see no difference, and an unreadable installed version must not force anyone.

Today forcedUpgrade is a plain copy of builder.updateType, and its comment says that it holds the server's appUpdateType, where 1 is a forced upgrade. The installed version plays no part in that value. One response therefore means the same thing for a user who is one release behind and for a user who is two years behind. The only ways out are to force everybody or to let the oldest installs postpone for ever.

The information needed for a finer decision is already within reach. The manager holds the activity, ApkInstaller.getVersionName can read the installed version name from it, and isNewer compares dotted versions numerically. What is missing is a setting for the oldest version that is still acceptable, and a place where it influences forcedUpgrade. I add minVersionName to the builder with an empty default, copy it into a read-only field like the other settings, and work out forcedUpgrade from it.

A caller could do this outside the class, by looking up the installed version, calling isNewer and passing 1 to updateType. I don't like that, because every caller would repeat the lookup and would have to get the argument order right, since the minimum goes in as the offered version. Another option is a separate boolean beside forcedUpgrade, but then any code that reads forcedUpgrade would have to learn about a second field. The update dialog probably reads forcedUpgrade to decide whether the user may dismiss it. That is worth checking, but keeping a single value means such a reader needs no change.

Take updateType 0, minVersionName "3.5.0" and an installed "3.4.9". The present lines have no minimum to take into account, so forcedUpgrade is 0. With the new lines, isBelowMinimum asks whether "3.5.0" is above "3.4.9", gets true, and forcedUpgrade becomes 1. With an installed "3.10.0" the comparison is numeric, 10 against 5 in the second part, so the result is false and forcedUpgrade stays at 0. An installed "3.5.0" equals the minimum, is not below it, and is not forced either.

The minimum can only make the rule stricter. If updateType is already 1, it stays 1 even for an install well above the minimum, because the fallback is always builder.updateType. When no minimum is set, the first branch returns updateType without looking up the installed version at all, so build() does no extra work for callers that ignore the option. That matters because the existing call through DownloadBuilder(activity) must keep its result.

An unreadable installed version needs care. isNewer accepts a null installed name, and the header of its parsing says that parts that are not numbers count as 0, so a failed lookup would look like version 0 and fall below almost any minimum. For offering an update that is harmless, but for forcing one it would lock a user in because of a failed lookup. isBelowMinimum therefore returns false for a null or blank installed name. A suffixed part such as "1-debug" still counts as 0, so an installed "3.5.1-debug" is below a minimum of "3.5.1". I accept that, because it follows the comparison rule the class already has.

The minimum does not decide whether the dialog appears. The offered version must still be above the installed one, so a minimum higher than the offered version cannot trap a user who already has the newest APK. I state this in the comment on the field. The comment on forcedUpgrade and the file header both describe a straight copy of the setting, which is no longer accurate, so they have to change as well.

Tests can pin down isBelowMinimum directly, since it takes two strings and needs no Activity: below, equal, above, "3.10.0" against "3.5.0", and null or blank installed names. For the manager itself, I would check that an empty minimum leaves updateType values 0 and 1 untouched, that an old install turns 0 into 1, and that an install above the minimum keeps an updateType of 1.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one APK update: they are set on a DownloadBuilder, and build() copies
- * them into read-only fields. download() records this manager as the shared instance and sets the
+ * them into read-only fields. Only forcedUpgrade is worked out there: it is 1 when the installed
+ * version is below minVersionName, and the builder's updateType otherwise.
+ * download() records this manager as the shared instance and sets the
  * file-provider authority in UpdateConfig. It then shows UpdateDialogFragment only when isNewer
  * finds the offered version above the installed one, going through the DialogManager queue when
  * the router returns one. DownloadService reads the same instance through getInstance and sets
@@ -38,8 +40,23 @@
     val reminderType: Int = builder.reminderType
     val reminderCycle: Int = builder.reminderCycle
 
-    /** The server's appUpdateType: 1 is a forced upgrade. */
-    val forcedUpgrade: Int = builder.updateType
+    /**
+     * The oldest installed version that is not forced to upgrade, or "" for no such limit. It
+     * affects only [forcedUpgrade]; whether the update is offered still depends on
+     * [apkVersionName] alone.
+     */
+    val minVersionName: String = builder.minVersionName
+
+    /**
+     * 1 is a forced upgrade. This is the server's appUpdateType as given to the builder, except
+     * that an installed version below [minVersionName] always makes it 1.
+     */
+    val forcedUpgrade: Int = when {
+        // Without a minimum there is no need to look up the installed version.
+        minVersionName.isBlank() -> builder.updateType
+        isBelowMinimum(ApkInstaller.getVersionName(activity), minVersionName) -> 1
+        else -> builder.updateType
+    }
     val apkVersionName: String = builder.apkVersionName
     val apkDescription: String = builder.apkDescription
     val jumpInstallPage: Boolean = builder.jumpInstallPage
@@ -107,6 +124,9 @@
         var reminderType: Int = -1
         var reminderCycle: Int = -1
         var updateType: Int = 0
+
+        /** Installed versions below this one are forced to upgrade; "" sets no minimum. */
+        var minVersionName: String = ""
         var apkVersionName: String = ""
         var apkDescription: String = ""
         var jumpInstallPage: Boolean = true
@@ -123,6 +143,7 @@
         fun reminderType(reminderType: Int) = apply { this.reminderType = reminderType }
         fun reminderCycle(reminderCycle: Int) = apply { this.reminderCycle = reminderCycle }
         fun updateType(updateType: Int) = apply { this.updateType = updateType }
+        fun minVersionName(minVersionName: String) = apply { this.minVersionName = minVersionName }
         fun apkVersionName(apkVersionName: String) = apply { this.apkVersionName = apkVersionName }
         fun apkDescription(apkDescription: String) = apply { this.apkDescription = apkDescription }
         fun jumpInstallPage(jumpInstallPage: Boolean) = apply { this.jumpInstallPage = jumpInstallPage }
@@ -146,6 +167,15 @@
         @JvmStatic
         fun getInstance(): DownloadManager? = instance
 
+        /**
+         * Whether [installed] is known and below [minimum], as "3.4.9" is below "3.5.0". A null
+         * or blank installed name gives false, so a failed lookup never forces an upgrade.
+         */
+        fun isBelowMinimum(installed: String?, minimum: String): Boolean {
+            if (installed.isNullOrBlank()) return false
+            return isNewer(minimum, installed)
+        }
+
         /** Whether dotted version [offered] is above [installed] ("3.10.0" > "3.9.1"). */
         fun isNewer(offered: String, installed: String?): Boolean {
             // Parts that are not numbers count as 0; for example, "2.x" reads as [2, 0].
